On the rider authentication screen, the system can destroy the page while the camera or album is in front. When the rider comes back, the page has forgotten where the camera was writing, which tile the picture was meant for, and every photo already uploaded. The new picture is lost and the rider has to start over. After such a recreation, the uploaded vehicle and license photos should still be on their tiles and deletable, the next button should be as usable as before, and the returning picture should land on the tile that was tapped.

Everything this screen knows about photos lives in memory only. The tile waiting for an image is held in selectImageView, its delete icon in selectImageViewDelete, and the camera's output location in mCurrentPhotoPath. An accepted upload leaves its server value as a tag on an image view. None of these is written to a Bundle here, so a recreated activity starts with null fields and fresh views.

The moment of greatest risk is also the most ordinary one. Picking a photo sends the rider to another app, the camera or an album, and a camera is heavy enough that Android may well reclaim the activity behind it. A rotation in the camera can have the same effect unless the manifest handles it, which still has to be checked. The result is then delivered to a new instance that runs initBackBtn and initUI and puts nothing of the earlier state back.

Take a rider whose first vehicle tile holds the value abc and who taps the second tile and takes a picture saved at /p/2.jpg. If the activity is recreated meanwhile, result code 1000 today reaches lubanYasuo with a null mCurrentPhotoPath, because only the destroyed instance knew the path. The first tile also comes back with no value, and its delete icon is in whatever state the layout gives it.

With the new behaviour the saved Bundle holds /p/2.jpg as the photo path, index 1 as the selected tile, and abc at index 0 of the tile values. The new instance restores all three before the result is delivered, since Android calls onActivityResult only after onCreate. lubanYasuo then receives /p/2.jpg, and the upload that follows copies the second tile as its target.

The album route is hurt in a slightly different way. Its Uri arrives in the Intent, so the path is no obstacle, but the recreated screen has a null selectImageView and nothing else says which tile the image belongs to. Restoring the selected index mends that case together with the camera one, so I need no separate handling for the two result codes.

The identity values need no such care. initUI reads idCardFront and idCardBack from the Intent, and Android hands the same Intent to a recreated activity. Copying those strings into the Bundle as well would duplicate something that already survives, so I save only what the rider has done on this page.

Views cannot go into a Bundle, so I need a stable way to refer to a tile. A fixed order of the three vehicle tiles followed by the license, with the delete icons in the same order, gives each one an index. Saving resource ids would work too, but the paired delete icon would then need a second id or a lookup. With parallel arrays, one index finds both, and the same loop serves saving and restoring.

The tag alone is not enough to redraw a tile. An accepted upload shows the local compressed file through setImageURI and keeps the server value only in the tag, so the local path is forgotten as soon as the picture is set. I therefore remember that path per tile when the upload is accepted. Saving the bitmap itself is the tempting alternative, but saved state has a tight size limit and four photos could exceed it, whereas paths and server values are probably short strings.

Deletion has to survive as well. A cleared tile carries an empty string as its tag, and a tile that was never filled carries null. If the first vehicle tile holds abc and the license was deleted, the saved values are abc, null, null and an empty string. Restoring skips every empty entry, so only the first tile gets a value and a visible delete icon. A leftover preview path for the deleted license does no harm, because it is never looked at without a value beside it.

The compressed file may have been cleaned up by the time the screen returns. I check that it exists before passing it to setImageURI, since a missing file would leave the tile blank. In that case the tile keeps its placeholder, yet the value is still restored and the delete icon still shows. Dropping the value instead would force a second upload of a photo the server has already accepted, and the icon still tells the rider that the tile is filled and can be cleared.

The next button needs its own entry. I could derive it from whether any tile was restored, but that would be a new rule: checkCanSubmit enables the button without looking at the tiles, so a rider who uploads and then deletes a photo has an enabled button and no values. Saving isEnabled and calling checkCanSubmit when it was true brings back exactly the earlier state and leaves the submission rules alone.

Order matters in onCreate. Restoring has to come after the views are bound, and I place it after initUI so that it has the last word on how the tiles look. On a first launch the Bundle is null and the method returns at once, so the normal entry from the identity page, which starts this activity with an Intent, behaves as it does now. The index is also checked against the tile count, so the -1 saved when no tile has been tapped leaves the selection null.

One gap remains, and I accept it. An upload still in flight when the activity is destroyed reports to the old instance, and one accepted after the state was saved is missing from the Bundle if the process then dies. Closing that gap would mean moving uploads out of the activity, a much larger redesign with its own lifetime questions. The tile simply comes back as it was at the moment of saving, and the rider can pick the photo again.

A test should put a value on the first vehicle tile, select the second, save, and build a new activity from that Bundle. It should then check the first tile's tag and delete icon, the selected pair, the photo path and the button. A second case should clear the license before saving and expect its tile to stay empty, and a third should remove the preview file and expect the value to survive. The existing flow test already drives onRequestPermissionsResult, so granting the permission after a recreation would be a natural addition there.

@@ -115,8 +115,18 @@
     ImageView ivUpXingshi;
 
     /**
+     * Bundle keys for the photo state that has to outlive a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_TILE = "selectedTile";
+    private static final String STATE_TILE_VALUES = "tileValues";
+    private static final String STATE_TILE_PREVIEWS = "tilePreviews";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+
+    /**
      * Tile that the next picked image belongs to. Each tile's click listener sets it before the
-     * sheet opens, and uploadImage copies it when the upload starts.
+     * sheet opens, and uploadImage copies it when the upload starts. restorePhotoState sets it
+     * again, with its delete icon, when the activity is recreated.
      */
     private ImageView selectImageView;
     /**
@@ -132,9 +142,15 @@
     /**
      * Path returned by Image.goToCamera. It is set either from the sheet or after the camera
      * permission is granted, and is read back when result code 1000 arrives, so it has to be
-     * stored before the camera result returns.
+     * stored before the camera result returns. It is also kept in the saved instance state,
+     * because the activity may be destroyed while the camera is open.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Local file shown on each tile whose upload was accepted. It is only used to draw the
+     * preview again after a recreation. An entry counts only while its tile has a non-empty tag.
+     */
+    private final Map<ImageView, String> tilePreviewPaths = new HashMap<>();
     /**
      * Explanation dialog shown while the system permission prompt is up.
      * onRequestPermissionsResult dismisses it when the prompt is answered.
@@ -166,12 +182,92 @@
         EventBus.getInstance().register(this);
         initBackBtn();
         initUI();
+        // Runs last, so that restored photos replace the placeholders of the fresh layout.
+        restorePhotoState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Saves what the tiles hold, which tile is waiting for an image and where the camera writes.
+     * The system may destroy this activity while the camera or album is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] tiles = photoTiles();
+        String[] values = new String[tiles.length];
+        String[] previews = new String[tiles.length];
+        int selected = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            values[i] = (String) tiles[i].getTag();
+            previews[i] = tilePreviewPaths.get(tiles[i]);
+            if (tiles[i] == selectImageView) {
+                selected = i;
+            }
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_SELECTED_TILE, selected);
+        outState.putStringArray(STATE_TILE_VALUES, values);
+        outState.putStringArray(STATE_TILE_PREVIEWS, previews);
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and nothing
+     * happens.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageView[] tiles = photoTiles();
+        ImageView[] deletes = photoTileDeletes();
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TILE, -1);
+        if (selected >= 0 && selected < tiles.length) {
+            selectImageView = tiles[selected];
+            selectImageViewDelete = deletes[selected];
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_TILE_VALUES);
+        String[] previews = savedInstanceState.getStringArray(STATE_TILE_PREVIEWS);
+        if (values != null && previews != null) {
+            for (int i = 0; i < tiles.length; i++) {
+                // An empty value is a tile that was never filled or was cleared by its delete icon.
+                if (TextUtils.isEmpty(values[i])) {
+                    continue;
+                }
+                tiles[i].setTag(values[i]);
+                deletes[i].setVisibility(View.VISIBLE);
+                tilePreviewPaths.put(tiles[i], previews[i]);
+                // The compressed file may be gone by now. The uploaded value is still good, so
+                // the tile then keeps its placeholder and only the picture is missing.
+                if (previews[i] != null && new File(previews[i]).exists()) {
+                    tiles[i].setImageURI(Uri.parse(previews[i]));
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_ENABLED)) {
+            checkCanSubmit();
+        }
+    }
+
+    /**
+     * All photo tiles in the fixed order that the saved state relies on.
+     */
+    private ImageView[] photoTiles() {
+        return new ImageView[]{ivImageCar1, ivImageCar2, ivImageCar3, ivUpXingshi};
+    }
+
+    /**
+     * Delete icons in the same order as photoTiles.
+     */
+    private ImageView[] photoTileDeletes() {
+        return new ImageView[]{ivImageCarDelete1, ivImageCarDelete2, ivImageCarDelete3, ivUpXingshiDelete};
     }
 
     private void initUI() {
@@ -510,6 +606,7 @@
                         Uri filePathUri = Uri.parse(file.getPath());
                         imageView.setImageURI(filePathUri);
                         imageView.setTag(resultContentString);
+                        tilePreviewPaths.put(imageView, file.getPath());
                         if (imageViewDelete != null) {
                             imageViewDelete.setVisibility(View.VISIBLE);
                         }
@@ -561,7 +658,8 @@
             lubanYasuo(Base64ToFile.getRealFilePath(this, data.getData()));
         } else if (resultCode == RESULT_OK && requestCode == 1000) {
             // Result code 1000 is handled as the camera. The Intent is not read, and compression
-            // uses the path saved when the camera was launched.
+            // uses the path saved when the camera was launched. If the activity was recreated in
+            // the meantime, restorePhotoState has already put that path back.
             lubanYasuo(mCurrentPhotoPath);
         }
     }
